A sprite that travels mostly along one axis lands with a visible jump. Arrival is accepted as soon as either axis is within 4 of the target and the arc has come down. A drop thrown 1000 pixels to the right with no vertical change therefore lands after 13 updates while still 25 pixels short, then teleports the rest of the way. Dropped items and markers should finish their flight at the target without a jump. The easing should also behave the same for leftward and upward flights as for rightward and downward ones.

Both flight modes in `update()` run the same motion. Each update moves `x` and `y` by `(target - position) >> 2`. It then adds `speed` to `elevation` while `speed >= -baseSpeed` and decrements `speed`. It declares arrival when `Game.abs(x - targetX) < 4 || Game.abs(y - targetY) < 4` holds together with `elevation <= 1`. On arrival it snaps to the target, zeroes `elevation` and `speed`, and sets `state` to 0. Mode 2 also sets `removed`. The two branches are copies of each other apart from that last line.

The `||` in the arrival test causes the problem. With `baseSpeed` at 6, elevation runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0, so the first update where `elevation <= 1` holds is the thirteenth. If the target shares a row or column with the start, one axis gap is already 0 from the first update. The flight then ends on update 13 wherever the other axis happens to be.

I worked through a launch from (0,0) to (1000,0) under the current lines. The x positions after each update are 250, 437, 577, 682, 761, 820, 865, 898, 923, 942, 956, 967, 975. On update 13 the y gap is 0 and elevation is 0, so the sprite snaps from 975 to 1000, a 25-pixel jump on the frame it lands. A target at (1000,2) behaves the same way, because a y gap of 2 already passes the test. A true diagonal such as (1000,1000) does not jump, because both gaps are 25 after update 13 and neither passes until both are close. That is why the fault only shows on near-axis flights.

A second oddity comes from using an arithmetic shift. For a positive gap, `>> 2` is the same as dividing by four and rounding down. For a negative gap it rounds toward minus infinity. A gap of 5 moves by 1, but a gap of -5 moves by -2. A gap of -1000 moves by -250 on the first update and then by -188 (from -750), where the mirrored flight moves by 187. The existing comment admits this asymmetry: a positive gap under 4 adds nothing, while a negative one still moves by -1. Leftward and upward throws therefore settle slightly differently from their mirror images.

The fix I want is for arrival to need both axes within range and the arc back on the ground. A sprite that comes down short then keeps easing along the ground until it is close, and the final snap can never exceed 3 pixels per axis. I also want each axis to step by `(to - from) / 4`. Java integer division truncates toward zero, so both directions round the same way. Positive gaps move exactly as before, because for non-negative values division by four and `>> 2` agree. Only negative gaps change, and only by at most one pixel per step.

Under the new lines the (0,0) to (1000,0) example follows the same path to 975 on update 13, since every gap there is positive. The arc has landed by then, but the x gap of 25 is not under 4, so the flight continues. The next positions are 981, 985, 988, 991, 993, 994, 995, 996. At 996 the gap of 4 still fails the strict `< 4` test. Update 22 reaches 997, the gap of 3 passes, and the sprite snaps the last 3 pixels. Mirrored to (0,0) to (-1000,0), the new rounding produces the mirror image: -250, -437 and so on down to -997, then the snap to -1000. The current lines would give -250, -438 instead.

Convergence needs care once arrival requires both axes. Any gap of magnitude 4 or more produces a step of magnitude at least 1 under truncating division: 4/4 is 1 and -4/4 is -1. The gap therefore always shrinks until it drops below 4, which is exactly the arrival range. Gaps of 1 to 3 move by zero, but they already satisfy the test, so nothing can stall. The elevation side also settles. The sum from `baseSpeed` down to `-baseSpeed` is zero for any value of that public static, and once `speed` passes `-baseSpeed` the guard stops touching `elevation`. A grounded sprite keeps `elevation` at 0 while it slides.

I considered keeping the shift and only changing `||` to `&&`. That would remove the jump, but the two identical branches would stay, and the rounding asymmetry the comment already calls out would remain. I also considered making the arc last until arrival by scaling `speed` to the distance. That changes how every flight looks and how high it goes, which is more than this problem needs. The slide after landing is short, and it only gets longer on flights that currently jump.

Since the motion is being rewritten anyway, I am folding both branches into one private step that reports arrival. Mode 1 just runs it, and mode 2 sets `removed` when it returns true. The per-axis easing becomes a small static helper working on `int`. Callers assign its result back through a `short` cast, which compiles whether `x` and `y` are declared as `short` or `int` in the base class.

The bare state numbers 0, 1 and 2 get private named constants. `launch`, `moveTo` and the new step then read in terms of landing, discarding and idle. The 4-pixel tolerance gets a constant too. The existing comment on the `state` field stays, because the values it documents do not change.

The lifetime check at the top of `update()` is untouched. Expiry still only sets `removed` and does not stop movement, and the comments in that section remain true. `placeAt` is also untouched. The header comment currently describes easing by a quarter of the gap without saying what counts as arrival, so I am extending it to state both-axes arrival, symmetric rounding and the 3-pixel bound on the snap. The old in-line comments about the shift and about either axis within 4 go away with the code they describe. The elevation sequence moves into the comment on the new step.

The scene builds an `IconSprite` or `MapMarker`, calls `setKind`, and then calls `launch` with four shorts from the stream. Those calls keep their signatures, and the network format is not involved. The visible difference is that near-axis drops now take a few extra updates to come to rest, ending exactly on target. A `moveTo` flight along one axis also marks itself removed a few updates later than before, on the update it truly arrives. True diagonal flights with positive gaps behave identically.

A test should pin down several cases. A launch from (0,0) to (1000,0) is still in flight after 13 updates at x 975 with elevation 0, and reaches state 0 at exactly (1000,0) on update 22. The mirrored launch to (-1000,0) passes through -250 after one update. A launch whose target equals its start stops on update 13, as it does now. A `moveTo` to a far point on the same row sets `removed` only on the update where the position equals the target. A mode-1 sprite never sets `removed` through flight, only through its lifetime.

@@ -1,8 +1,10 @@
 /*
- * Actor that eases toward a target point, moving a quarter of the remaining gap each update, and
- * expires after a lifetime measured from setKind or launch. launch() sets a start point and stops
- * on arrival (state 1). moveTo() flies from the current spot and marks itself removed on arrival
- * (state 2). update() checks the lifetime first, then moves.
+ * Actor that eases toward a target point, moving a quarter of the remaining gap each update with
+ * the same rounding in every direction, and expires after a lifetime measured from setKind or
+ * launch. launch() sets a start point and stops on arrival (state 1). moveTo() flies from the
+ * current spot and marks itself removed on arrival (state 2). Arrival needs both axes within 4 of
+ * the target and the arc back on the ground, so the final snap never exceeds 3 pixels per axis.
+ * update() checks the lifetime first, then moves.
  */
 package app;
 
@@ -11,6 +13,11 @@
    public static short baseSpeed;
    public byte kind;
    public boolean alive = false;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_LANDING = 1;
+   private static final int STATE_DISCARD = 2;
+   // khoang cach (moi truc) coi nhu da toi dich
+   private static final int ARRIVE_RANGE = 4;
    // 1: dang bay toi dich, 2: bay toi dich roi bi huy, 0: dung yen
    private int state;
    // diem dich
@@ -39,7 +46,7 @@
    public final void moveTo(short x, short y) {
       this.targetX = x;
       this.targetY = y;
-      this.state = 2;
+      this.state = STATE_DISCARD;
       this.elevation = 0;
       this.speed = baseSpeed;
    }
@@ -50,7 +57,7 @@
       this.y = y;
       this.targetX = toX;
       this.targetY = toY;
-      this.state = 1;
+      this.state = STATE_LANDING;
       this.elevation = 0;
       this.speed = baseSpeed;
       this.startTime = System.currentTimeMillis();
@@ -60,6 +67,13 @@
       this.x = x;
       // Random jitter: nextInt() % 8 lies from -7 to 7, so y = 100 gives 89 to 103.
       this.y = (short)(y - 4 + Game.random.nextInt() % 8);
+   }
+
+   // One axis of the easing: a quarter of the remaining gap, rounded toward zero in both
+   // directions, so a gap of 5 or -5 moves by 1 either way. Gaps under 4 move nothing; the
+   // arrival snap closes them.
+   private static int stepAxis(int from, int to) {
+      return from + (to - from) / 4;
    }
 
    // kiem tra thoi gian ton tai va di chuyen dan ve phia dich
@@ -79,44 +93,35 @@
          }
 
       }
-      if(this.state == 1) {
-         // The right shift rounds down, so a positive gap under 4 adds nothing while a negative
-         // one still moves by -1. The arrival snap closes that gap.
-         this.x = (short)(this.x + (short)(this.targetX - this.x >> 2));
-         this.y = (short)(this.y + (short)(this.targetY - this.y >> 2));
-         // speed counts down from 6 to -6 and elevation sums it: 6, 11, 15, 18, 20, 21, 21, 20,
-         // 18, 15, 11, 6, 0. Arrival therefore needs at least 13 updates, and then either axis
-         // within 4 is enough.
-         if(this.speed >= -baseSpeed) {
-            this.elevation = (short)(this.elevation + this.speed);
-            --this.speed;
-         }
-
-         if((Game.abs(this.x - this.targetX) < 4 || Game.abs(this.y - this.targetY) < 4) && this.elevation <= 1) {
-            this.x = this.targetX;
-            this.y = this.targetY;
-            this.elevation = 0;
-            this.speed = 0;
-            this.state = 0;
-         }
-
-      } else if(this.state == 2) {
-         this.x = (short)(this.x + (short)(this.targetX - this.x >> 2));
-         this.y = (short)(this.y + (short)(this.targetY - this.y >> 2));
-         if(this.speed >= -baseSpeed) {
-            this.elevation = (short)(this.elevation + this.speed);
-            --this.speed;
-         }
-
-         if((Game.abs(this.x - this.targetX) < 4 || Game.abs(this.y - this.targetY) < 4) && this.elevation <= 1) {
-            this.x = this.targetX;
-            this.y = this.targetY;
-            this.elevation = 0;
-            this.speed = 0;
-            this.state = 0;
+      if(this.state == STATE_LANDING) {
+         this.stepFlight();
+      } else if(this.state == STATE_DISCARD) {
+         if(this.stepFlight()) {
             this.removed = true;
          }
-
       }
    }
+
+   // One step of flight. speed counts down from 6 to -6 and elevation sums it: 6, 11, 15, 18, 20,
+   // 21, 21, 20, 18, 15, 11, 6, 0, so the arc lands after 13 updates. Arrival also needs both axes
+   // within ARRIVE_RANGE; a sprite still short of its target keeps easing on the ground until it
+   // is close. Returns true on the update that arrives.
+   private boolean stepFlight() {
+      this.x = (short)stepAxis(this.x, this.targetX);
+      this.y = (short)stepAxis(this.y, this.targetY);
+      if(this.speed >= -baseSpeed) {
+         this.elevation = (short)(this.elevation + this.speed);
+         --this.speed;
+      }
+
+      if(Game.abs(this.x - this.targetX) < ARRIVE_RANGE && Game.abs(this.y - this.targetY) < ARRIVE_RANGE && this.elevation <= 1) {
+         this.x = this.targetX;
+         this.y = this.targetY;
+         this.elevation = 0;
+         this.speed = 0;
+         this.state = STATE_IDLE;
+         return true;
+      }
+      return false;
+   }
 }
